The loading plugin only reads its two early-mixin switches, particleLimitFixer and enableTotalBlindness, from config/lidar.cfg. To turn a mixin set on or off for one launch, a user has to edit that file and restore it afterwards. That is awkward for launcher profiles, dedicated test runs and quick bisecting of mod conflicts.

Please let each switch also be set from the JVM command line. A value given there should win over the file for that launch only. Behaviour when nothing is passed on the command line must stay exactly as it is today.

Today `getMixinConfigs` asks `readParticleLimit` and `readTotalBlindness` for a string and includes each early mixin config only when that string equals "true", ignoring case. Both readers open config/lidar.cfg and scan for a line starting with four spaces and the `B:` key. They return the text after the "=" and fall back to "true" when the file is missing, the key is absent or anything throws.

The file is therefore the only input. This plugin runs at `Integer.MIN_VALUE` sorting index, well before Forge's own configuration system exists. So there is no in-game way to flip these switches either. Anyone who wants a one-off run without the particle fixer has to edit the file by hand and remember to undo it. The launch test already drives the game with `-D` arguments, so JVM system properties are the natural second source.

I will make each reader consult a system property named "lidar." followed by the key, before touching the file. That gives `-Dlidar.particleLimitFixer` and `-Dlidar.enableTotalBlindness`. Reusing the exact key names from the cfg lines means users need to learn nothing new. When the property is set, its trimmed value is returned as is. `getMixinConfigs` then applies its unchanged rule: only "true" in any case enables, and every other value, including an empty one, disables. When the property is absent, the reader continues into the existing try block, so all current defaults and error handling stay the same.

One alternative is to fold both readers into a single generic method that takes the property key, the cfg prefix and the default. That would remove the duplication, but it restructures more than this feature needs. The LoadTest expectations are written against the current behaviour, and I would rather not disturb them. Instead I add one small private helper, `readOverride`, which both readers call at their top. The property lookup then lives in one place while the file-scanning code stays untouched. The helper also uses the `LOGGER` that the class already declares. It logs an info line when an override is taken, so a log explains why a config was left out even though the file says true.

The lookup sits before the `try`, not inside it. `System.getProperty` with a fixed, non-empty name only throws under a security manager, and swallowing that into the "true" fallback would hide the problem. Putting it outside keeps the catch block responsible for file reading alone, as its current comment implies. I also update the header comment so it documents that a property takes precedence over the file. I extend the `readTotalBlindness` javadoc to say it shares the override behaviour.

Take a file containing "    B:particleLimitFixer=true" and a launch with `-Dlidar.particleLimitFixer=false`. Today the reader returns "true" and the list contains the particle fixer config, then the blindness config. With the override, `readOverride` returns "false", so the list holds only "mixins.lidar.early.totalblindness.json". In the other direction, take a file with "    B:enableTotalBlindness=false" and `-Dlidar.enableTotalBlindness= TRUE `. The value trims to "TRUE", which passes `equalsIgnoreCase`, so blindness is included where today it is not. With no property set, both readers behave exactly as now.

Existing callers construct the plugin and compare `getMixinConfigs()` against lists built from file contents without setting these properties. Their results are unchanged. A new test should set each property, check that it beats a contradicting file line, and check that a non-"true" value such as "0" disables the config. It should clear the properties in a finally block so other cases are not affected, since system properties are global to the JVM. It is also worth pinning that an override works when config/lidar.cfg does not exist at all, because the property check comes before the existence check.

@@ -2,7 +2,9 @@
  * Runs as an early FML loading plugin that decides which early mixin configs to apply, reading two
  * boolean keys directly from config/lidar.cfg as plain text. Each key defaults to enabled when the
  * file is missing, the key is absent or reading throws, so both mixin sets are on unless a line
- * turns them off. The remaining loading-plugin hooks return empty or null values.
+ * turns them off. A JVM system property named "lidar." followed by the key, for example
+ * -Dlidar.particleLimitFixer=false, takes precedence over the file for that launch. The remaining
+ * loading-plugin hooks return empty or null values.
  */
 package com.fenrotix.LIDAR;
 
@@ -45,6 +47,10 @@
     }
 
     private String readParticleLimit() {
+        String override = readOverride("particleLimitFixer");
+        if (override != null) {
+            return override;
+        }
         try {
             File configFile = new File("config/lidar.cfg");
             if (!configFile.exists()) {
@@ -70,10 +76,14 @@
     }
 
     /**
-     * Reads the file in the same way as readParticleLimit, with its own key and the same "true"
-     * defaults.
+     * Reads the file in the same way as readParticleLimit, with its own key, the same system
+     * property override and the same "true" defaults.
      */
     private String readTotalBlindness() {
+        String override = readOverride("enableTotalBlindness");
+        if (override != null) {
+            return override;
+        }
         try {
             File configFile = new File("config/lidar.cfg");
             if (!configFile.exists()) {
@@ -93,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the system property that overrides the given config key, or
+     * null when the property is not set. The property name is "lidar." followed by the key, so
+     * "-Dlidar.particleLimitFixer=false" turns the particle fixer off without touching the file.
+     */
+    private String readOverride(String key) {
+        String value = System.getProperty("lidar." + key);
+        if (value == null) {
+            return null;
+        }
+        LOGGER.info("Using system property lidar.{}={} instead of config/lidar.cfg", key, value.trim());
+        return value.trim();
+    }
+
     @Override
     public boolean shouldMixinConfigQueue(String mixinConfig) {
         // Every config returned by getMixinConfigs is queued, since the filtering has already been
